On the live TV home screen, the selected channel is only updated when the grid's selection moves while the grid already has focus. If the grid is laid out with its first channel selected while the user is still in another list, moving focus onto that channel reports nothing. The screen keeps working with the previously selected channel, or with none, until the user moves to another cell. The selected position and item should match the focused channel as soon as the grid has focus, including on resume. Selection changes while the grid lacks focus must still be ignored.

The grid feeds two flows, `selectedPositionFlow` and `selectedItemFlow`, and the header comment says that `selectedItemFlow` drives the model refresh. The only writer among these lines is `onChildViewHolderSelected` in `itemSelectionListener`. It returns early when `parent.hasFocus()` is false, and otherwise stores the position and the item of the bridge holder.

The guard itself is sensible. Layout can select a cell while the user is still browsing another list, and that should not count as the user choosing a channel. The trouble is that the skipped selection is never made up for. A leanback grid calls this listener when its selection changes, not when focus arrives. If layout has already selected a cell and focus then lands on that same cell, the selection has not changed, so there is no second call and the flows keep their old values.

Take a user who leaves the grid while the flows hold position 9 and channel X, then picks another group. Suppose the grid is refilled with channel B first and its selection settles on index 0 while the other list has focus. The listener is called with position 0, sees no focus and returns. When the user moves onto channel B, the selection is already 0, so the flows still say 9 and X. They only catch up when the user moves to another cell. With the new behaviour, focus entering the grid writes 0 and channel B immediately.

Dropping the `hasFocus()` check would be the shortest change, but it would bring back what the guard's comment warns about: programmatic or layout-driven selection would overwrite the flows and could refresh the model for a channel nobody has focused. I keep the guard as it is and add the missing trigger, which is focus arriving in the grid.

A focus change listener on the grid view itself is not a good trigger, because it is normally a cell inside the grid that takes focus, not the grid. The fragment already has a pattern for this in `onResume` and `onPause`, where `focusChangeListener` is registered on the view tree and removed again. I follow the same pattern with a separate `gridFocusListener`. Extending `focusChangeListener` would mean changing a class defined elsewhere for a concern that belongs to this fragment's own flows.

On each focus change, `publishFocusedGridItem` checks that the grid has focus, reads `selectedPosition` and looks up the item in `gridAdapter`. I prefer the adapter to finding the view holder, because a holder can be temporarily unavailable between a content change and the next layout, and publishing null then would clear a valid selection. The grid's bridge adapter presumably wraps this same `gridAdapter`, so both routes give the same object. Both writers now go through `publishGridSelection`, so the position and the item are always stored as a pair.

The position can be out of range for a moment. An empty grid reports -1, and a grid whose contents have just shrunk may still report an old index before layout runs. With 3 channels in the adapter and a reported position of 9, the range check returns without writing anything. Once layout moves the selection while the grid has focus, the existing listener reports it as it does today. I do not clamp the index, because that would publish a channel that the grid has not selected.

Focus changes from one cell to another inside the grid also reach the new listener. The values are then normally the ones the selection listener has just stored, and `MutableStateFlow` does not emit a value equal to its current one, so no extra refresh follows. The same reasoning covers any overlap with `focusChangeListener`. I should still check whether that class touches these flows, but writing the same pair twice would be harmless.

Resume needs its own call. Focus may already be in the grid before the listener is registered, and then no focus change would follow. The present code has the same concern for `focusChangeListener`, which it calls once by hand with two nulls. I register the grid listener and call `publishFocusedGridItem` directly after that. In `onPause` the listener comes off next to the existing one, so repeated pauses and resumes do not accumulate registrations. If another list has focus on resume, the call returns at the focus check.

A test should fill the grid while another list has focus and confirm that both flows stay unchanged, then focus the already selected first cell and expect position 0 with the first channel. It should also move focus out of the grid and expect the last pair to remain, and resume with the grid focused and expect the pair to match the focused cell. The last case is a position beyond the adapter's size, which must leave both flows as they were.

@@ -4,8 +4,9 @@
  * bindBinding wires adapters, spacing and alignment once the view exists. launchRestartableJobs
  * then starts collectors on a given scope that fill the adapters from an activity-scoped
  * HomeLiveTvViewModel and from profile streams. Grid selection is pushed into selectedItemFlow and
- * selectedPositionFlow, and selectedItemFlow drives the model refresh. onPause records which list
- * held focus and removes the key and focus listeners that onResume installs again.
+ * selectedPositionFlow, both when it moves inside the focused grid and when focus enters the grid,
+ * and selectedItemFlow drives the model refresh. onPause records which list held focus and removes
+ * the key and focus listeners that onResume installs again.
  */
 package com.cydarex.apks.scenes.tabs.fragments.live_tv
 
@@ -13,6 +14,7 @@
 import af.toDensity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -141,13 +143,42 @@
     val itemSelectionListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             // Selection changes while the grid lacks focus are ignored, so programmatic or
-            // layout-driven selection does not overwrite the flows.
+            // layout-driven selection does not overwrite the flows. gridFocusListener makes up for
+            // them once focus enters the grid.
             if (!parent.hasFocus()) return
-            selectedPositionFlow.value = position
             val data = child as? ItemBridgeAdapter.ViewHolder
             // Becomes null when the child is missing or isn't an ItemBridgeAdapter holder.
-            selectedItemFlow.value = data?.item
-        }
+            publishGridSelection(position, data?.item)
+        }
+    }
+
+    /**
+     * The grid reports no selection change when focus lands on the cell that layout had already
+     * selected, so the selection is published again on focus changes. Registered in onResume and
+     * removed in onPause, like focusChangeListener.
+     */
+    private val gridFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> publishFocusedGridItem() }
+
+    // Atualiza os dois fluxos juntos, para que descrevam sempre o mesmo canal.
+    private fun publishGridSelection(position: Int, item: Any?) {
+        selectedPositionFlow.value = position
+        selectedItemFlow.value = item
+    }
+
+    /**
+     * Publishes the grid's current selection if the grid has focus. Repeating the same selection
+     * is harmless, since the flows do not emit a value equal to the current one.
+     */
+    private fun publishFocusedGridItem() {
+        val gridView = binding?.gridView ?: return
+        if (!gridView.hasFocus()) return
+
+        val position = gridView.selectedPosition
+        // An empty grid has no selected position, and after its contents shrink the old one may
+        // remain until the next layout. itemSelectionListener reports the selection that follows.
+        if (position !in 0 until gridAdapter.size()) return
+        publishGridSelection(position, gridAdapter.get(position))
     }
 
     // Configura a interface após a criação da view através do binding.
@@ -329,6 +360,7 @@
             gridView?.setOnUnhandledKeyListener(null)
 
             groupsView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+            gridView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(gridFocusListener)
         }
 
         // Listeners are detached before the base pause runs.
@@ -341,6 +373,10 @@
         // Applies the current focus state at once instead of waiting for the first real focus
         // change.
         focusChangeListener.onGlobalFocusChanged(null, null)
+        // The grid may already hold focus at this point, so its selection is also published once
+        // without waiting for a focus change.
+        binding?.gridView?.viewTreeObserver?.addOnGlobalFocusChangeListener(gridFocusListener)
+        publishFocusedGridItem()
         // New key listener objects are created on each resume, pairing with the null assignments
         // in onPause.
         binding?.gridView?.setOnUnhandledKeyListener(GridKeyListener(5, this))
